If the login layout is missing one of the views the login screen expects, or one has the wrong type, binding stops partway through. The activity is left with some fields set, and click listeners stay attached to the views bound before the failure. The exception does not say that the login screen was the one being bound. A second unbind only reports "Bindings already cleared." and does not say why that is wrong. A failed bind should leave nothing half wired, and both failures should name the login screen and say what went wrong.

The binding constructor works in a fixed order. It fills phone and pass, then for iv_see, img_clear and down it looks each view up, casts it, stores it and attaches a DebouncingOnClickListener. Then it fills phonell and finally hooks the login button. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw an IllegalStateException when the id is absent or the view has the wrong class. Nothing catches that exception. If R.id.down is missing, for example, the activity already holds phone, pass, ivSee and imgClear, and iv_see and img_clear already carry listeners that call setPassDis and clearPhone. The exception then leaves the constructor, so no binding object is ever returned and nobody can call unbind to undo that state.

The exception text comes from the description strings, such as "field 'down' and method 'showPop'". That names the field but not the screen. Several activities probably have fields with common names like phone or pass, so the text alone does not tell a reader which binding failed. The unbind guard has the same gap. "Bindings already cleared." is accurate, but it does not say which bindings or that unbind is meant to run only once.

My plan is to move the current lookup sequence, unchanged, into a private bindViews method that takes the same final LoginActivity target and source. The constructor sets this.target as before and calls bindViews inside a try block. On IllegalStateException it releases whatever was bound, sets this.target to null and throws a new IllegalStateException. The new message is "Unable to bind LoginActivity views: " followed by the original message, and the original exception is kept as the cause, so the stack trace still shows where the lookup failed. The anonymous listeners keep capturing the final target parameter exactly as they do now, so their behaviour does not change.

I considered wrapping the existing constructor body in a try in place. That would re-indent every lookup line for no gain. Pulling the body into a method leaves those lines untouched. I also considered reusing unbind for the cleanup, but unbind calls setOnClickListener on every stored view unconditionally. After a partial bind, some of those fields are still null and it would throw a NullPointerException. It also treats a null target as a second call. So the cleanup goes in a separate releasePartialBindings method. It nulls the six activity fields and, for each of ivSeeView, imgClearView, downView and loginView, detaches the listener and drops the reference only if the field is set. unbind keeps its own straight-line body, because after a successful construction all four views are guaranteed to be present.

Only IllegalStateException is caught, because that is what the Utils lookups throw for a missing or mistyped view. Anything else, such as an error from setOnClickListener itself, still propagates unchanged. This is deliberate: it does not point to a layout problem and should not be reworded as one. Clearing activity fields that were never assigned just writes null over null, so it is harmless when the very first lookup fails.

The unbind guard keeps its IllegalStateException type and its place before any fields are touched. Its message changes to say that the LoginActivity bindings are already cleared and that unbind may only be called once. The file's header comment currently describes only the happy path and the double-unbind rule. It gains a sentence on the failure behaviour so that it stays true.

Here is an example. If a layout lacks R.id.down, the current code throws with the Utils message built around "field 'down' and method 'showPop'". It leaves ivSee and imgClear set on the activity and two live listeners. With the new code, all four of those are cleared before the throw, and the message starts with "Unable to bind LoginActivity views: " followed by the same Utils text, with that exception as the cause. If the layout is complete, construction goes exactly as before. A double unbind now reads "LoginActivity bindings already cleared; unbind() may only be called once." instead of the short text.

The two click-listener classes elsewhere in the program take a LoginActivity_ViewBinding and a LoginActivity. They are unaffected because the constructor signature and the public unbind stay the same. A test should inflate a layout missing down and assert three things: the message prefix, the cause, and that activity.ivSee and activity.imgClear are null with no click listener left on iv_see. A second test should call unbind twice and check the new message.

@@ -3,7 +3,10 @@
  * id, assigns the activity's fields and attaches debouncing click listeners that call setPassDis,
  * clearPhone, showPop and login. The clickable views are kept in private fields so that unbind can
  * detach their listeners after clearing the activity's fields. The login button has no field on
- * the activity and is held only here. unbind may run once; a second call throws.
+ * the activity and is held only here. If a required view is missing or has the wrong type, the
+ * constructor clears the fields and listeners it had already set, then throws an
+ * IllegalStateException naming the login screen with the lookup failure as its cause. unbind may
+ * run once; a second call throws with a message saying so.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -32,6 +35,18 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier fields assigned and their listeners attached;
+      // undo that so the activity is not left half bound, then report which screen failed.
+      releasePartialBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind LoginActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     target.pass = Utils.findRequiredViewAsType(source, R.id.pass, "field 'pass'", EditText.class);
@@ -76,10 +91,39 @@
     });
   }
 
+  private void releasePartialBindings(LoginActivity target) {
+    target.phone = null;
+    target.pass = null;
+    target.ivSee = null;
+    target.imgClear = null;
+    target.down = null;
+    target.phonell = null;
+
+    if (ivSeeView != null) {
+      ivSeeView.setOnClickListener(null);
+      ivSeeView = null;
+    }
+    if (imgClearView != null) {
+      imgClearView.setOnClickListener(null);
+      imgClearView = null;
+    }
+    if (downView != null) {
+      downView.setOnClickListener(null);
+      downView = null;
+    }
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     LoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "LoginActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.phone = null;
